Callers of getCurrentLocation can choose only a provider. They cannot say how accurate the fix should be or how long the request may run, so a caller happy with a rough, quick position makes the same request as one that needs a precise fix. From Android 12 (API S) the platform accepts such preferences for a single location request. Let callers optionally state them there. Calls that state nothing, and all calls on Android 11, must compile and behave as they do now, including cancellation, the executor used and how failures surface.

The function takes a LocationManager, a provider name and a LocationProvider, and it always calls the platform overload made of provider, cancellation signal, executor and consumer. Nothing in that argument list carries a preference. Whether the caller wants a rough position for a region label or an exact one, the platform receives an identical request and picks the effort and the waiting time itself. The gap is in the signature as much as in the call: even a caller that knows exactly what it wants has nowhere to put it.

API S brings a second overload of the same method that also takes a LocationRequest, and that type already expresses quality and duration. I want to accept that object as an optional last parameter defaulting to null. The alternative is a pair of plain parameters, an integer quality and a number of milliseconds, turned into a request inside the function. That would invite callers on API R to pass values that this function would have to drop silently, and it would need widening each time somebody wanted another setting. LocationRequest is public only from API S, so a caller on API R has no supported way to build one, and the limitation is visible in the type itself.

I also considered wrapping the whole thing in a coroutine timeout, since that would work on API R too. It covers only the duration half, and it surfaces as a cancellation exception, which is easy to mistake for the caller's own scope being cancelled. Giving the duration to the platform means an expired request ends through the same LocationCallback as any other result. How that class reports a missing location is its own business, and I leave it alone.

Take provider "gps" and a caller that would like low power quality and a duration of 5000 ms. Today neither wish can be expressed, and the call goes out as "gps", signal, main executor, callback. Afterwards, on API S, a request built with those two settings is passed as the second argument, so the platform receives both. With the same provider and no request, the null default leads to the four-argument overload with the same four values as today. On API R the argument is null, so the result is again the four-argument call.

The branch needs both conditions. The null check keeps existing calls on the overload they use now even on newer devices, rather than substituting a default request whose settings might differ subtly. The SDK_INT check guards a method that does not exist on API R, and it is also what lint expects to see before such a call. The executor and the callback are the same for both overloads, so I create them once, still inside the try block. If reading the main executor throws, that exception therefore still reaches the existing catch, and so does anything the new overload throws.

Cancellation needs nothing new, because both overloads take the same CancellationSignal created just before the try. The comment on the present call says that its overload exists only on API R and above. That remains true of one branch only, so it has to move there, and the new branch needs its own remark about API S. The parameter documentation should also say that only one result arrives, since a LocationRequest can name an interval and an update count that might suggest a stream. The build has to compile against API 31 or later, which is probably the case already but should be checked.

A test should pin down which overload is reached: with a mocked LocationManager on API S, a non-null request must arrive unchanged in the five-argument call, and an omitted one must produce the four-argument call. On API R, an omitted request must produce the four-argument call as well. I would also make the five-argument overload throw a SecurityException and check that the suspended caller receives it, and cancel the coroutine while such a request is pending to confirm that its signal is cancelled.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.location.Location
 import android.location.LocationManager
+import android.location.LocationRequest
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.annotation.RequiresApi
@@ -22,6 +23,10 @@
  * @param locationManager The [LocationManager] to use for location retrieval.
  * @param provider The location provider to use (such as GPS or network).
  * @param locationProvider Supplies the context whose main executor receives the result.
+ * @param locationRequest What the caller asks of the fix, such as its quality and how long the
+ *   request may run, or null to leave both to the system. [LocationRequest] is public only from
+ *   API S, so callers on API R pass null. Only one result is delivered, whatever interval or
+ *   number of updates the request names.
  *
  * @return A [Location] object containing the retrieved coordinates.
  *
@@ -33,19 +38,35 @@
     locationManager: LocationManager,
     provider: String,
     locationProvider: LocationProvider,
+    locationRequest: LocationRequest? = null,
 ): Location {
     return suspendCancellableCoroutine { continuation ->
         val cancellationSignal = CancellationSignal()
 
         try {
-            // One result is delivered to the context's main executor. This overload exists only on
-            // API R and above.
-            locationManager.getCurrentLocation(
-                provider,
-                cancellationSignal,
-                locationProvider.appContext.mainExecutor,
-                LocationCallback(continuation),
-            )
+            // One result is delivered to the context's main executor, whichever overload is used.
+            val executor = locationProvider.appContext.mainExecutor
+            val callback = LocationCallback(continuation)
+
+            if (locationRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The overload that takes the caller's request exists only on API S and above.
+                locationManager.getCurrentLocation(
+                    provider,
+                    locationRequest,
+                    cancellationSignal,
+                    executor,
+                    callback,
+                )
+            } else {
+                // This overload exists only on API R and above. The system chooses the quality
+                // and the duration.
+                locationManager.getCurrentLocation(
+                    provider,
+                    cancellationSignal,
+                    executor,
+                    callback,
+                )
+            }
         } catch (e: Throwable) {
             // Any exception thrown by the request ends the suspension with that exception, so the
             // caller is never left waiting.
